MemberInfo carries the roles of both the viewing user and the shown member, but cannot say whether the first may manage the second. Let screens ask it directly: group owner manages everyone else, admins only normal members, nobody themselves or a non-member.

The class holds userRole for the shown member and ownerRole for the user given as ownerId, both as plain ints whose meaning lives only in a comment: 16 for group owner, 2 for admin, 1 for normal member, 0 for not a member. Anyone who wants to know whether management actions make sense has to take both numbers and rebuild the ranking. That is easy to get slightly wrong, for instance by testing only that ownerRole is at least 2, which lets one admin act on another or on the group owner.

The answer depends on nothing but the two roles and the two ids, all of which sit here, so a query on this class is the natural home. I prefer computing it on each call to storing another flag: MemberInfoMerger updates the instance in place, and a stored flag would have to be refreshed after every role change. The role values already rise with rank, so a comparison is enough once the admin threshold is checked, and I record that ordering next to the values because the method now relies on it. The two values the method needs get private names; the public int fields keep their type and meaning.

Two cases need explicit handling. A role of 0 is lower than every other, so a bare comparison would call a non-member manageable. And when userId equals ownerId, the two roles describe one person but can probably differ for a moment while updates arrive, so the ids decide before the roles do.

With ownerRole 2 and userRole 1 the object today offers only those two numbers; the new query gives true. With 2 and 2 it gives false, with 16 and 2 true, with 16 and 0 false. A test should pin those pairs, plus 1 against 1, and equal ids with roles 16 and 1, which must be false. The result is only as fresh as the roles, so a screen should ask again whenever the member info changes.

@@ -17,7 +17,10 @@
     public final long groupId;
     public final int userId;
     public final int ownerId;
-    // Role values: 16 = group owner, 2 = admin, 1 = normal member, 0 = not a member
+    private static final int ROLE_NOT_MEMBER = 0;
+    private static final int ROLE_ADMIN = 2;
+    // Role values: 16 = group owner, 2 = admin, 1 = normal member, 0 = not a member.
+    // A higher value outranks a lower one; canOwnerManageUser relies on that order.
     public int userRole;
     /**
      * Uses the same role values as userRole, but for the user given as ownerId.
@@ -107,6 +110,18 @@
         return signature;
     }
 
+    /**
+     * Tells whether the user given as ownerId may manage this member. That takes at least the
+     * admin role and a higher role than the member's own. It is never true for the user's own
+     * entry or for someone who is not in the group. The answer follows the current role values.
+     */
+    public boolean canOwnerManageUser() {
+        if (userId == ownerId || userRole == ROLE_NOT_MEMBER) {
+            return false;
+        }
+        return ownerRole >= ROLE_ADMIN && ownerRole > userRole;
+    }
+
     public boolean isFriend() {
         return friend;
     }
